Callers can stop a motion only by passing the exact motion id that play returned. A caller that wants every movement to stop, for example on shutdown or an emergency stop, has to track every id itself and cancel each one. It should be able to ask for all running motions to stop in one call and get a single success flag back.

Right now the only public way to stop movement is cancel, which takes one motion id and forwards it to _cancel. _cancel looks up the executing operation id for that motion, sets the stop flag, cancels any transition, and then keeps cancelling the frame in flight until the worker removes the motion. The running motions already sit in sTaskExecutingMap, keyed by motion id, so the class knows what is running. It just offers no entry point that uses that knowledge. The API layer already calls MotionUtil.cancelAll(outIsSuccessful), which shows that a stop-everything call is wanted.

I will add a public synchronized cancelAll(boolean[] isSuc) next to cancel, backed by a private _cancelAll. It takes a snapshot of the keys of sTaskExecutingMap under sTaskMapLock. Then it releases that lock and runs the existing _cancel on each id. I can't iterate the map directly, because _cancel waits for the workers, and the workers need sTaskMapLock to remove their entries. Walking the live SparseArray while entries disappear would also be unsafe. Reusing _cancel keeps the stop-flag, transition and polling logic in one place rather than copying it. Holding the class lock, as cancel does, keeps a play from starting a fresh motion halfway through the sweep.

The result needs care. A motion can finish on its own between the snapshot and its _cancel. In that case _cancel reports false even though nothing is left running. Also, _cancel's polling loop leaves isSuc holding only the last cancelOperation result, while the loop exits only once the worker has removed the motion. So I treat a motion as a failure only when _cancel reports false and getExecutingOpId still returns something other than -1 afterwards. That happens in the path where cancelling the transition fails and the motion stays registered. When the snapshot is empty, isSuc[0] is false, which matches cancel's "nothing to cancel" answer for a motion that is already stopped.

One edge case stays. A motion whose worker is still waiting on its transitionSemaphore has a stop flag but no executing entry yet, so it is not in the snapshot and is not touched. cancel behaves the same way for such an id today, because it returns false when getExecutingOpId gives -1. The internal cancel of the previous movement in _play still goes through _cancel directly and is unaffected.

For example, suppose motions 4 and 5 both have frames in flight. Today a caller must hold both ids and call cancel(4, …) and cancel(5, …). With the new call, the snapshot is {4, 5}, both are cancelled in turn, and isSuc[0] is true once neither has an executing entry left. With no motion running, the snapshot is empty and isSuc[0] is false. A test should pin down three cases: two concurrent motions both stopping, the empty case reporting false, and a motion that completes before its turn not turning the result into a failure.

@@ -210,6 +210,15 @@
      */
     public static synchronized void cancel(int opId, boolean[] isSuc) {
         _cancel(opId, isSuc);
+    }
+
+    /**
+     * Cancels every motion that has a frame in flight, one after another. isSuc[0] is true only
+     * when at least one motion was running and none of them is still running afterwards. Like
+     * cancel, this holds the class lock until those workers have finished.
+     */
+    public static synchronized void cancelAll(boolean[] isSuc) {
+        _cancelAll(isSuc);
     }
 
     /**
@@ -394,6 +403,34 @@
             opId = getExecutingOpId(motionId);
             Log.d(TAG, "_cancel() opId: " + opId);
         }
+    }
+
+    private static void _cancelAll(final boolean[] isSuc) {
+        // Snapshot the ids under the map lock, because _cancel waits for the workers, which need
+        // that lock to remove their entries.
+        int[] motionIds;
+        synchronized (sTaskMapLock) {
+            int size = sTaskExecutingMap.size();
+            motionIds = new int[size];
+            for (int i = 0; i < size; ++i) {
+                motionIds[i] = sTaskExecutingMap.keyAt(i);
+            }
+        }
+        Log.d(TAG, "_cancelAll() motion count: " + motionIds.length);
+
+        boolean isAllSuc = motionIds.length > 0;
+        boolean[] isMotionSuc = new boolean[1];
+        for (int motionId : motionIds) {
+            isMotionSuc[0] = false;
+            _cancel(motionId, isMotionSuc);
+            // A motion that ended on its own also reports false, so only one still registered
+            // counts as a failure.
+            if (!isMotionSuc[0] && getExecutingOpId(motionId) != -1) {
+                Log.e(TAG, "_cancelAll() cancel motionId: " + motionId + " fail");
+                isAllSuc = false;
+            }
+        }
+        isSuc[0] = isAllSuc;
     }
 
     private static void _play(final int itemId, final MotionListener motionListener, int[] opId) {
